Let a screen follow a community sign-in while it is under way. Today starting one gives no sign of progress: nothing says that a request is running until an outcome arrives, so the button cannot be disabled or show a busy state. A second tap in that window also starts the whole sign-in again.

Screens should be able to observe, and to ask at any moment, whether a given community has a sign-in running. A repeated sign-in for that community should be ignored until the first one ends, however it ends. Other communities must not be blocked.

Signing in is a sequence, not a single call. The coroutine started by communitySign makes two requests in a row, the first supplying the signId for the second, and then reports the outcome through shared flows and updates signConfigState. All of that takes network time, and during it the view model publishes nothing about the attempt. signConfigFlow carries the sign configuration, which changes only when a top config is loaded or there is a new status to record, so a screen cannot derive "busy" from it.

The same gap explains the repeated tap. communitySign goes straight into viewModelScope.launch without looking at whether an earlier launch is still working. Take communityId 7 tapped twice in quick succession: under the present lines two coroutines start, and each goes through its own pair of requests. The second one probably comes back from the server as a failure, since the day is already signed, and the user would then see a failure next to a success. That last part is an inference about the server, but the duplicate work is plain from the code.

I want one piece of state to answer both needs. A single Boolean would be the shortest form, but the function takes a community id, and this view model is obtained through activityViewModels by both ChatCommunityFragment and ArticleItemFragment, so one instance serves several screens of an activity. With a Boolean, a running sign-in for 7 would make the button for 9 look busy and would swallow a legitimate tap there. A set of ids avoids that: each screen checks its own id, and the guard refuses only a true repeat.

The set fits best as a StateFlow next to signConfigFlow, with the same private mutable and public read-only pairing. A shared flow without replay would be wrong here, because a screen that starts collecting halfway through a sign-in has to learn that it is running. I also add a plain query for code that only needs the answer once, and the guard in communitySign uses that same query, so the two can never disagree about what running means.

The id has to go in before the launch. If it went in from within the coroutine, the guard would depend on how soon the coroutine gets to run. Taking it out is the more delicate half, as the coroutine can end by success, by an early return, by an exception or by cancellation of the scope. Removing the id by hand at every exit would be easy to get wrong later. A try/finally would work, but it means wrapping the entire body; invokeOnCompletion on the returned job covers every ending in one place and leaves the sign-in steps alone. If the job is already complete when the handler is attached, the handler runs at once, so an id cannot get stuck that way.

With the new lines, the double tap on 7 goes like this: the first call turns the empty set into one holding 7 and launches, and the second finds 7 there and returns with no request. A tap on 9 meanwhile gives a set of 7 and 9, and when 7 finishes only 9 remains. On success the id leaves after updateSignStatus has run, so a screen does not see "no longer busy" together with the old status.

There are two limits to accept. The check and the write are separate steps, so the function relies on being called from the main thread, which is what click handlers do; I state that in the comment. Also, a collector that starts a new sign-in for the same community directly while receiving an outcome could still be refused, because the coroutine may not have finished. Collectors probably wait for a user's tap instead, but that is worth checking in the fragments.

A test should hold the first request open and assert that the id is in the set, that a second call for the same id makes no further request, and that a call for another id does. It should then end the sign-in by success, by failure and by cancelling the scope, and check each time that the id is gone and a new attempt is accepted.

@@ -2,7 +2,8 @@
  * Backs a community chat screen. The icon list, admin list, comment-order list and top config are
  * fetched with RxJava and posted to LiveData as either the server model or an onFail model.
  * Sign-in runs in viewModelScope: it fetches sign info, posts the sign request, then reports the
- * outcome through shared flows and updates signConfigState. updateSignStatus copies the current
+ * outcome through shared flows and updates signConfigState. At most one sign-in runs per community
+ * at a time, and signingIdsFlow holds the ids still running. updateSignStatus copies the current
  * config, so it should follow loadCommunityConfigInfo; before that it copies a default bean. Stats
  * reports keep one request per key in subscriptionMap and dispose the previous one before starting
  * another.
@@ -88,6 +89,14 @@
      */
     val signConfigFlow: StateFlow<CommunitySignConfigBean> = signConfigState
 
+    //正在签到的社区id
+    private val signingIdsState = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Ids of the communities whose sign-in is still running, so a screen can show a busy state for
+     * its own community. An id leaves the set when its sign-in ends, whatever the outcome.
+     */
+    val signingIdsFlow: StateFlow<Set<Int>> = signingIdsState
+
     //签到结果
     private val signInfoFlow =
         MutableSharedFlow<Pair<CommunitySignInfoBean, List<CommunitySignAwardBean>>>()
@@ -227,9 +236,16 @@
 
     /**
      *
+     * Ignored while an earlier sign-in for the same community is still running; other communities
+     * are not held back. Must be called on the main thread.
+     *
      * @param communityId 社区id
      */
     fun communitySign(communityId: Int) {
+        if (isSigning(communityId)) return
+        // Marked before the launch, so a second tap is already refused while the first one waits.
+        markSigning(communityId, true)
+
         // Two requests in a row: the first supplies the signId that the second needs, and a null
         // from it ends the coroutine.
         viewModelScope.launch {
@@ -285,8 +301,22 @@
             }
 
             updateSignStatus(status)
-        }
-
+        }.invokeOnCompletion {
+            // Runs for success, early return, exception and cancellation alike.
+            markSigning(communityId, false)
+        }
+
+    }
+
+    /** True while a sign-in started by communitySign for this community has not ended yet. */
+    fun isSigning(communityId: Int): Boolean {
+        return communityId in signingIdsState.value
+    }
+
+    /** Adds or removes one id; the ids of other communities stay in the set. */
+    private fun markSigning(communityId: Int, running: Boolean) {
+        val ids = signingIdsState.value
+        signingIdsState.value = if (running) ids + communityId else ids - communityId
     }
 
     fun loadCommunityConfigInfo(communityId: Int, circleId: String){
